When the movie detail screen sends a request again before the previous answer is back, whichever answer lands last wins, even if it belongs to the older request. Picking one release and then another can leave the first release's daily box office on screen. The header, detail, advert, actor and want-data requests behave the same way. For each of these, only the newest request should decide what the screen shows, success or failure alike. An overtaken header must not start follow-up requests, and adverts from an earlier header must not appear after a newer one. The arguments sent should stay the same.

The presenter sends each request through subscribeTo and hands whatever comes back to the view. The only question the callbacks ask before touching the view is whether it is still attached; the actor callback also checks for null. Nothing asks whether the answer still belongs to what the user wants to see. With one request at a time that is enough, but nothing in these methods prevents a second call while the first is under way, and the network gives no promise about the order of answers.

The clearest case is requestReleaseBox. Suppose the user picks release "A" and then release "B" with different dates. selectedReleaseTag goes to "A" and then to "B" at once, because it is stored before the request. If B's answer arrives first and A's second, showDateBox runs with B and then again with A. The field now says "B" while the view was last given A's figures, and no further call corrects that. A late failure is just as bad: B's numbers are delivered and then showDateError reports a problem with a request the user has already left behind.

The header is the more costly case. loadData passes a successful header to handleHeaderInfo, which calls loadDetail and can go on to the other follow-up requests. If loadData runs twice in quick succession, both headers go through. The second arrival replaces the first even when it is the older one, and the detail request is also made twice. So an overtaken header has to stop before handleHeaderInfo rather than merely be kept off the view.

I want one rule for all six kinds: the newest request decides. Each kind gets its own int counter. The method raises it, keeps the value in a local, and the callbacks act only while the local still equals the field. The counters start at 0, so the first daily box office request is number 1. For the release example, A holds 1 and B holds 2. B's answer compares 2 with 2 and is shown; A's late answer compares 1 with 2 and is dropped. When the answers arrive in order but only after both picks, A is dropped as well and the view goes straight to B.

For the daily box office I could compare releaseTag with selectedReleaseTag instead, since that field already exists. It is weaker, though: the same tag asked for twice with different startDate or endDate values would match both times, and the older range could still win. The field is also public, so its value is not entirely in this class's hands. A private number does not depend on the arguments, and the same idea serves the requests that have no tag at all.

Another way is to unsubscribe the previous request when a new one starts. That would save some work, but it depends on what the inherited subscribeTo gives back and how it tracks subscriptions, which would still have to be checked. Feeding requests through a subject and switchMap would reshape every method for the same visible result. Comparing a number leaves every request call, including its arguments, exactly as it is.

One shared counter for the whole presenter would be wrong. handleHeaderInfo starts the detail request and may be followed by the advert request, and a user can tap an actor while those are still running. With a single number the last of these would silence the others. The kinds are independent of each other, so their numbers have to be too.

The check for header and detail belongs in the lambdas and not inside handleHeaderInfo, handleCommentError, handleDetailData or handleDetailError. Those handlers are separate methods with fixed parameters, and passing the request number would change every one of their signatures. The lambda already has the local in reach, so wrapping the call there is smaller. In the other four methods the callback tests isViewAttached itself, and the comparison simply joins that condition, in the same way the actor null check already does.

Adverts need one more step. Say the first header leads to an advert request numbered 2, and a second load then brings a header that calls for no advert. No new advert request raises the counter, so the old answer would still match and would put adverts under a header that does not want them. I therefore raise advertRequest in handleHeaderInfo just before showHeaderInfo. The late answer then compares 2 with 3 and is dropped. If the new header does want adverts, loadAdvert raises the number again, to 4, and works as usual. Detail needs no such step, because loadDetail runs right there for every header that reaches an attached view.

Failures follow the same rule as successes, and this has a consequence worth stating. If the newest request fails and an older one succeeds afterwards, the view keeps the error and the older success is not shown. Today that late success would appear. I think the new result is the honest one: the older data answers a different question when the tag, actor or dates have changed, and for a page load the user asked for something fresher. The same holds for an actor request whose newest answer is null: nothing is shown, as now, and an earlier actor does not pop up in its place.

The callbacks compare the number but do not use it up. If an observable delivers more than one item for a single request, for instance a stored copy followed by a fresh one, every item still passes as long as no newer request has started. The counter is also raised before subscribeTo is called, so an answer delivered immediately during subscription sees the right value. The callbacks call the view directly, so they probably run on the main thread together with the calls that raise the counters, and plain ints are enough.

Want data and daily box office deserve one check before this goes in. Both methods take a movieId from the caller, and loadWantData also takes a type. If some screen deliberately fires two of these side by side and expects both answers, the rule would drop the first. I consider that unlikely, because showWantData and showDateBox receive only the result, with nothing beside it to say which call it answers. It is still worth confirming among the callers. The celebrity list calls loadActorInfo for a chosen entry, which fits the newest-wins rule well.

The public methods keep their names, parameters and return types, so existing calls compile unchanged. A single request of any kind behaves as before, because its number still matches when the answer arrives. selectedReleaseTag is still written at the same moment and still names the last release asked for; the difference is that the daily box office shown can no longer belong to an earlier pick.

Tests should control the order of answers, for example with one subject per request and a mocked view. For the daily box office: ask for A and B, answer B and then A, and expect showDateBox once with B; then repeat with A failing and expect no showDateError. For loadData: start two loads, answer the second header and then the first, and expect one showHeaderInfo call and one detail request. For adverts: let a header that wants none arrive while an older advert answer is pending, and expect no showAds. A plain single call of each kind should pin the unchanged path, and an actor tap during a running detail request should show that the kinds do not disturb each other.

@@ -58,6 +58,38 @@
      * Written only by requestReleaseBox: the release tag whose box office was last asked for.
      */
     public String selectedReleaseTag;
+    /**
+     * Number of the newest header request, raised by loadData.
+     *
+     * This counter and the ones below work alike, one for each kind of request. The method raises
+     * its counter before subscribing and keeps the value in a local. The callbacks act only while
+     * the two still match, so the answer to an overtaken request is dropped, whether it is a
+     * success or a failure. The kinds are counted apart because requests of different kinds run
+     * side by side and must not cancel each other.
+     */
+    private int headerRequest;
+    /**
+     * Number of the newest advert request. It is also raised when a new header is shown, because
+     * that header may ask for no advert at all.
+     */
+    private int advertRequest;
+    /**
+     * Number of the newest zipped detail request.
+     */
+    private int detailRequest;
+    /**
+     * Number of the newest actor request.
+     */
+    private int actorRequest;
+    /**
+     * Number of the newest daily box office request. The release tag alone would not do, since the
+     * same tag can be asked for again with other dates.
+     */
+    private int releaseBoxRequest;
+    /**
+     * Number of the newest want-data request.
+     */
+    private int wantDataRequest;
 
     /**
      * On the patch path the early return skips the assignment, so movieId keeps its default of 0.
@@ -97,10 +129,17 @@
         int grayVersion = SharedPrefUtils.getInt("gray_control_file", "gray_version", 0);
         // If the header request fails, the error goes to showCommentError and no detail, advert or
         // war-report request is made.
+        // A load that a newer one has overtaken ends here: its header is not shown, its error is
+        // not reported, and it does not start a second round of follow-up requests.
+        int request = ++headerRequest;
         subscribeTo(newHostUseCase.requestDetailHeader(enableLoading, movieId, grayVersion == 1), (Action1<HeaderInfo>) (HeaderInfo headerInfo) -> {
-            handleHeaderInfo(enableLoading, grayVersion, headerInfo);
-        }, (Action1<Throwable>) (Throwable error) -> {
-            handleCommentError(error);
+            if (request == headerRequest) {
+                handleHeaderInfo(enableLoading, grayVersion, headerInfo);
+            }
+        }, (Action1<Throwable>) (Throwable error) -> {
+            if (request == headerRequest) {
+                handleCommentError(error);
+            }
         });
     }
 
@@ -127,6 +166,9 @@
             // The detail request starts before the header is handed to the view. It also runs when
             // headerInfo is null.
             loadDetail(enableLoading, grayVersion);
+            // Adverts still on their way belong to an earlier header. Raising the counter drops
+            // them even when this header asks for no advert of its own.
+            advertRequest++;
             getView().showHeaderInfo(headerInfo);
             // A null header or basicInfo is still passed to showHeaderInfo and still loads detail.
             // Only the advert and war-report requests are skipped.
@@ -150,18 +192,21 @@
                     changeQuickRedirect, 2108297);
             return;
         }
+        // Adverts depend on the city and the account, so an older answer may not fit any more.
+        int request = ++advertRequest;
         // A city id of 0 falls back to 1. The two size arguments are 119 and 345 dp converted to
         // pixels by DensityUtils.
         subscribeTo(movieUseCase.getAdvObjects(enableLoading, cityManager.getCityId() != 0 ? cityManager.getCityId() : 1,
                 AppConfig.versionName, accountService.getUserId(), "1107", 0L, 0,
                 DensityUtils.dip2px(119.0F), DensityUtils.dip2px(345.0F)), (Action1<List<AdvObject>>) (List<AdvObject> advertObjects) -> {
-            if (isViewAttached()) {
+            if (isViewAttached() && request == advertRequest) {
                 getView().showAds(advertObjects);
             }
         }, (Action1<Throwable>) (Throwable error) -> {
             // An advert failure is reported through the header error path, not through a separate
-            // advert error.
-            if (isViewAttached()) {
+            // advert error. A failure of an overtaken request is not reported, so it cannot put
+            // an error over a header that has loaded since.
+            if (isViewAttached() && request == advertRequest) {
                 getView().showHeaderError(error);
             }
         });
@@ -182,6 +227,9 @@
                         return null;
                     }
                 });
+        // Counted here and not in loadData, so that a direct call of this method also overtakes
+        // the detail request that is still running.
+        int request = ++detailRequest;
         // zip waits for one item from each of the three sources. Only a requestDetail failure
         // reaches handleDetailError. For example, if the mid-entrance request fails and the other
         // two succeed, the view gets a MovieDetailDataZip holding null, the detail and the
@@ -198,9 +246,13 @@
                 return new MovieDetailDataZip(movieDetailEntry, detail, movieRelatedIp);
             }
         }), (Action1<MovieDetailDataZip>) (MovieDetailDataZip data) -> {
-            handleDetailData(data);
-        }, (Action1<Throwable>) (Throwable error) -> {
-            handleDetailError(error);
+            if (request == detailRequest) {
+                handleDetailData(data);
+            }
+        }, (Action1<Throwable>) (Throwable error) -> {
+            if (request == detailRequest) {
+                handleDetailError(error);
+            }
         });
     }
 
@@ -231,13 +283,16 @@
                     changeQuickRedirect, 14517133);
             return;
         }
+        // Only the actor asked for last is shown. An earlier actor whose answer is slow must not
+        // replace the later choice.
+        int request = ++actorRequest;
         subscribeTo(newHostUseCase.requestRoleDetail(actorId, actorNameHasLink), (Action1<ActorInfo>) (ActorInfo actorInfo) -> {
             // A null ActorInfo is dropped silently, with no error shown.
-            if (isViewAttached() && actorInfo != null) {
+            if (isViewAttached() && request == actorRequest && actorInfo != null) {
                 getView().showActor(actorInfo);
             }
         }, (Action1<Throwable>) (Throwable ex) -> {
-            if (isViewAttached()) {
+            if (isViewAttached() && request == actorRequest) {
                 // Actor request failures go through the recommend error view method.
                 getView().showRecommendError(ex);
             }
@@ -256,14 +311,17 @@
         // Stored before the request and kept whether it succeeds or fails. The tag itself is not
         // sent. The request uses the movieId argument, which shadows the field.
         selectedReleaseTag = releaseTag;
+        // Keeps the box office on screen in step with selectedReleaseTag: the answer for a release
+        // picked earlier is dropped, even when it arrives last.
+        int request = ++releaseBoxRequest;
         // The loading flag is always true here, unlike the other requests that take enableLoading
         // from the caller.
         subscribeTo(newHostUseCase.requestDailyBox(true, startDate, endDate, movieId), (Action1<DateBoxInfo>) (DateBoxInfo dateBoxInfo) -> {
-            if (isViewAttached()) {
+            if (isViewAttached() && request == releaseBoxRequest) {
                 getView().showDateBox(dateBoxInfo);
             }
         }, (Action1<Throwable>) (Throwable ex) -> {
-            if (isViewAttached()) {
+            if (isViewAttached() && request == releaseBoxRequest) {
                 getView().showDateError(ex);
             }
         });
@@ -282,12 +340,15 @@
                     changeQuickRedirect, 10129121);
             return;
         }
+        // showWantData is not told which dates, city or type an answer is for, so answers to
+        // earlier choices have to be dropped here.
+        int request = ++wantDataRequest;
         subscribeTo(newHostUseCase.requestWantData(startDate, endDate, movieId, cityId, cityTier, type), (Action1<WantData>) (WantData wantData) -> {
-            if (isViewAttached()) {
+            if (isViewAttached() && request == wantDataRequest) {
                 getView().showWantData(wantData);
             }
         }, (Action1<Throwable>) (Throwable ex) -> {
-            if (isViewAttached()) {
+            if (isViewAttached() && request == wantDataRequest) {
                 // A want-data failure is reported through the network-failure toast.
                 getView().showDetailErrorToast(ex);
             }
